The shared base for the union request tests handles a callback answer in scattered pieces. The latch that marks an answer lives in the waiting method while the answer itself lives in the result holder. Looper draining is spelled out twice. The "must succeed" step is written two different ways: login puts the server's message into its failure, but session opening does not. I want each of these concerns in one place. A failed init during session opening should then report the server's message the same way a refused login already does.

In await, the first-answer bookkeeping is split across two objects. A local CountDownLatch decides whether an answer is the first one and whether waiting can stop. The Result object only receives five field assignments from inside the anonymous callback. The loop and the "no answer" assertion both reach for that local latch. The expression shadowOf(Looper.getMainLooper()).idle() appears twice, once inside the loop and once after it. None of this is wrong, but the callback body carries logic that really belongs to "a result that can be answered once".

The second duplication is between openSession and login. Both await a request and then insist that the code is 0. openSession writes assertEquals(0, ...code), so a failed init shows only "expected:<0> but was:<n>". login writes assertEquals(r.message, 0, r.code), so a refused login shows the server's message. These are the same idea written twice, and the init variant is the weaker one.

My plan is to move the latch into Result as a private final field. A small record method on Result will store code, data, message, resultCode and unionErrorCode, ignore any call after the first, and count down. Because Result is nested in the base class, await can still use r.done directly even though the field is private. That keeps the loop condition, the 10 ms wait and the final assertEquals("no answer", 0, ...) exactly as they are, including the failure text. I considered adding answered() and waitForAnswer() methods to Result instead. They would force the "no answer" check to become an assertTrue, which changes the failure text, and they add surface for no gain. Subclasses in the same package never touch the latch, so keeping it private loses nothing.

One detail matters here. The getters getMessage, getResultCode and getUnionErrorCode belong to UnionCallback and are only known to be callable from inside a subclass of it. Result is not a subclass, so record takes those three values as parameters. The anonymous callback reads them and passes them in. The single difference is that the getters are now read on a second, ignored answer as well. They are plain getters, so reading them has no effect, and the stored values are still those of the first answer.

The looper drain becomes a private static idleMainLooper helper, used in both places in await. The success assertion becomes a protected awaitOk that calls await, asserts assertEquals(r.message, 0, r.code) and returns the result. login and openSession both use it. Type inference needs care. With an implicitly typed lambda and no assignment target, T would be inferred as Object, and requestUnionToken would reject a UnionCallback<Object>. So I call it as this.<String>awaitOk(...) in login, mirroring the existing this.<Void>await(...) in openSession. The comment in openSession has to change because the failure now also carries the init message.

Here is an example. Suppose init answers code 0. Today the assertion passes, and it still passes afterwards. Suppose init answers code -1 with message "bad app key". Today the failure reads "expected:<0> but was:<-1>". Afterwards it reads "bad app key expected:<0> but was:<-1>". That failure format already applies to logins. For login("rita") answering 0, the returned user is unchanged. Suppose a request calls back twice, first with 0 and then with -2. Today the first answer is kept, and that still holds because record returns early once the latch is at zero.

Nothing visible to subclasses changes apart from the new awaitOk and Result's package-private record method. The Result fields keep their names, await and login keep their signatures, and every existing use such as await(cb -> UnionRequest.getOSSToken(app, cb)) or login("olga") behaves as before. A test that makes sense for this base is an init failure that is expected to show its message. That is hard to provoke with the server stand-in, so the existing suites serve as the regression check: they all open a session and most of them log in.

The imports stay the same. CountDownLatch and TimeUnit are still used, the first now inside Result. shadowOf and Looper are now only referenced from the helper.

@@ -39,15 +39,30 @@
         String message;
         int resultCode;
         int unionErrorCode;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Stores the first answer. A later call is ignored so it cannot overwrite the values being
+         * asserted.
+         */
+        void record(int code, T data, String message, int resultCode, int unionErrorCode) {
+            if (done.getCount() == 0) return;
+            this.code = code;
+            this.data = data;
+            this.message = message;
+            this.resultCode = resultCode;
+            this.unionErrorCode = unionErrorCode;
+            done.countDown();
+        }
     }
 
     @Before
     public void openSession() {
         UnionServer.start();
         app = RuntimeEnvironment.getApplication();
-        // Every test depends on init succeeding, so a non-zero code fails the test before its body
-        // runs.
-        assertEquals(0, this.<Void>await(cb -> UnionGameSDK.init(app, cb)).code);
+        // Every test depends on init succeeding, so a non-zero code fails the test, with the init
+        // message, before its body runs.
+        this.<Void>awaitOk(cb -> UnionGameSDK.init(app, cb));
     }
 
     @AfterClass
@@ -58,19 +73,12 @@
     /** Runs the request and waits (running the main looper) for its first answer. */
     protected <T> Result<T> await(Consumer<UnionCallback<T>> request) {
         final Result<T> r = new Result<>();
-        final CountDownLatch done = new CountDownLatch(1);
         request.accept(new UnionCallback<T>() {
             @Override
             public void callback(int code, T data) {
-                // Only the first answer is kept; a later call is ignored so it cannot overwrite
-                // the values being asserted.
-                if (done.getCount() == 0) return;
-                r.code = code;
-                r.data = data;
-                r.message = getMessage();
-                r.resultCode = getResultCode();
-                r.unionErrorCode = getUnionErrorCode();
-                done.countDown();
+                // The getters are read here, at the moment of the answer; only the first answer
+                // is kept.
+                r.record(code, data, getMessage(), getResultCode(), getUnionErrorCode());
             }
         });
         // Waits 15 s at most. Each round drains the main looper, where callbacks posted to the UI
@@ -78,19 +86,30 @@
         // caught.
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (done.getCount() > 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                done.await(10, TimeUnit.MILLISECONDS);
+            while (r.done.getCount() > 0 && System.currentTimeMillis() < end) {
+                idleMainLooper();
+                r.done.await(10, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         // A final idle runs any work the callback posted before the test inspects shared state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // If no answer arrived in time, the latch is still 1 and the test fails with the message
         // no answer.
-        assertEquals("no answer", 0, done.getCount());
+        assertEquals("no answer", 0, r.done.getCount());
         return r;
+    }
+
+    /** Like await, but fails the test with the answer's message unless its code is 0. */
+    protected <T> Result<T> awaitOk(Consumer<UnionCallback<T>> request) {
+        Result<T> r = await(request);
+        assertEquals(r.message, 0, r.code);
+        return r;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The union login after an account login (the account SDK's uid and session token). */
@@ -102,9 +121,8 @@
         user.userFrom = "0";
         // platform comes from the SDK so it matches the keys other tests build from user.platform.
         user.platform = UnionGameSDK.getPlatformId();
-        Result<String> r = await(cb -> UnionRequest.requestUnionToken(app, user, null, cb));
-        // The failure message goes into the assertion so a refused login shows why it failed.
-        assertEquals(r.message, 0, r.code);
+        // A refused login fails with the server's message so it shows why it failed.
+        this.<String>awaitOk(cb -> UnionRequest.requestUnionToken(app, user, null, cb));
         return user;
     }
 }
